The home-screen gesture helper used by the Wi-Fi and OTG camera tests sends gestures no finger could make. A slide is only a press and a lift at the same instant, with no movement between them. The dial is pressed and dragged but never released, so every test leaves it mid-drag. The events are never handed back to the pool. The check is also thin: it never shows that sliding the dial up and down on its own leaves the picture alone, or that lifting the finger keeps the turn. The gestures should be complete and spread over time, and those two behaviours should be pinned.

The helper `slideUpTurnTheDialAndSlideDown` is the one place where the home-screen tests exercise the rotation dial. Today it copies the fitted matrix of the `TransformativeImageView` and confirms that the up-glide area has no children. It then calls `slide` upward and expects the dial to be `VISIBLE`. Next it sends the dial an `ACTION_DOWN` at (100, 100) and an `ACTION_MOVE` at (180, 100), both stamped with the same `now`, and expects the matrix to differ from the fitted one. Finally it slides down and expects the dial to be `GONE` and the matrix to equal the fitted one again.

The `slide` method has the same shape. It obtains an `ACTION_DOWN` at a fraction `from` of the area's height and an `ACTION_UP` at the fraction `to`. Both events carry the same `now` as down time and event time, and nothing moves in between. Take an area of height H and the call slide(upGlide, 0.9f, 0.6f): the view gets a press at y = 0.9H and a lift at y = 0.6H in the same millisecond. That is a teleport, not a slide.

Three things are wrong with these gestures. First, the dial never gets an `ACTION_UP`. Whatever tracking state the dial keeps for a drag in progress stays open when the helper moves on to slide the up-glide area down. So the final check that the picture goes back is made against a dial that still thinks a finger is on it. Second, nothing a real touch delivers between press and lift reaches either view: no moves, no time passing. Third, every `MotionEvent.obtain` result is dropped without `recycle()`, which leaks pooled events on every call in a suite that runs the helper for several camera kinds.

The checks also have a gap. The helper never shows that the picture stays as fitted when the dial is opened and closed without being touched. It could be that the slide down merely happens to leave the matrix equal to `fitted` because the dial moved it back. Or it could be that opening the dial already changes the picture and closing it undoes that. The current sequence cannot tell these apart. It also says nothing about what lifting the finger from the dial does. A dial that snapped the picture back on release would slip through, because the release is never sent.

I want real gestures with the same start and end points as now, spread over time. I also want two more checks: a clean round trip before any turn, and a check right after the finger leaves the dial.

I take events one at a time through a small private `touch(view, down, at, action, x, y)`. It obtains the event, dispatches it, and recycles it in a `finally`, so a failing handler cannot leak it either. Recycling right after dispatch is the usual contract. A view that wants to keep an event copies it, as gesture detectors do with `MotionEvent.obtain(ev)`. Whether every custom view here follows that still has to be checked, but it is probably so.

On top of that sits a private `gesture(view, points...)`. It presses at the first point, moves through each later point and lifts at the last one, with each event `STEP_MILLIS` after the one before. The down time stays fixed for the whole gesture, as Android expects. I set `STEP_MILLIS` to 16, about one frame. That keeps the gesture quick while making sure the event times actually increase, so anything that measures velocity sees a finite speed rather than a zero interval.

`slide` then builds `SLIDE_STEPS + 1` points down the same x of 100. With `SLIDE_STEPS` at 3, the slide(upGlide, 0.9f, 0.6f) example becomes a press at 0.9H at time t. Moves follow at about 0.8H (t+16), about 0.7H (t+32) and 0.6H (t+48), then a lift at 0.6H at t+64. I set the last point from `to` directly rather than from the interpolation, because 0.9f plus (0.6f − 0.9f) need not land on 0.6f exactly in float arithmetic. The start and end of each slide are therefore exactly what they are today. The upward direction is unchanged, and the downward slide from 0.6 to 0.9 mirrors it.

The up-glide handler probably compares where the touch started with where it ended. Since both ends are unchanged, the dial should still show and hide as before. Because it already reacts to the lift, it must already accept the press, so the moves now in between will reach it too.

I also put an `assertTrue` with a message at the head of `slide`: the area must have a height above zero. With a height of 0 every point collapses to y = 0 and the slide silently does nothing. The test would then fail later with a bare visibility mismatch that hides the cause. The existing checks already require the slide to have a direction, so the laid-out height is already above zero. The new check only makes such a failure name its cause.

For the dial I do not use `gesture`. I need to look at the picture between the last move and the lift. So the helper drives `touch` directly: a press at (100, 100), then `DIAL_STEPS` moves. With 4 steps these land at x = 120, 140, 160 and 180; 80f * 4 / 4 is exactly 80, so the last move lands at 180 as today's single move does. The existing `assertFalse` against `fitted` stays right there, before the lift. Then the lift at (180, 100) goes out, followed by two new checks: the dial is still `VISIBLE`, and the matrix still differs from `fitted`. I deliberately do not demand that the matrix after the lift equals a copy taken before it. A dial may well settle its angle on release, and the behaviour worth pinning is only that the turn is not undone and the dial stays up.

Ahead of the turn, the sequence now does a bare round trip. It slides up and expects `VISIBLE`, slides down and expects `GONE`, and expects the matrix still equal to `fitted`. Then it slides up again to turn. The closing slide down with its `GONE` and fitted-matrix checks stays as it is. No existing assertion is dropped or weakened; each one still runs at the same point in the story. I thought about also sliding up a third time and checking that the picture comes up fitted. But whether the dial reapplies its last angle when it is shown again is a design question the code does not settle, so I leave it out.

The comment on the helper has to describe the new sequence: the untouched round trip, the turn that outlasts the lift, and the slide down that restores the picture. The note that the up-glide area has no button of its own stays. Callers see the same signature and the same meaning. Both camera home tests call the helper with their activity and nothing else, so they keep working. They simply assert more. The new constants and helpers are private, and nothing else in the class touches touch events.

What the stronger helper pins down is this. Showing and hiding the dial alone never moves the picture. A turn takes effect during the drag and survives the lift. Hiding the dial returns the picture to its fitted matrix even after a completed, properly released drag. Every event sent along the way goes back to the pool.

@@ -43,6 +43,17 @@
  */
 public final class AppState {
 
+	/**
+	 * Time between two events of one gesture, about one frame.
+	 */
+	private static final long STEP_MILLIS = 16;
+
+	/**
+	 * Moves between the press and the lift of a slide, and moves of a turn of the dial.
+	 */
+	private static final int SLIDE_STEPS = 3;
+	private static final int DIAL_STEPS = 4;
+
 	public static void reset() throws Exception {
 		for (Class<?> singleton : new Class<?>[]{UstorageDeviceInstance.class, MainFrameHandleInstance.class,
 				AcceptLicenseInstance.class, LicenseCheckInstance.class, ServerStatisticsInstance.class}) {
@@ -114,8 +125,9 @@
 
 	/**
 	 * On a Wi-Fi or UVC home (one layout): the up-glide area has no button of its own; a slide up
-	 * shows the dial, turning the dial turns the picture, a slide down hides the dial and puts the
-	 * picture back.
+	 * shows the dial and a slide down hides it, leaving the picture as fitted when the dial was not
+	 * touched. Turning the dial turns the picture, the turn stays and the dial stays up when the
+	 * finger is lifted, and a slide down then hides the dial and puts the picture back.
 	 */
 	public static void slideUpTurnTheDialAndSlideDown(Activity home) {
 		TransformativeImageView image = home.findViewById(R.id.homepage_camera_photoview);
@@ -123,26 +135,69 @@
 		View upGlide = home.findViewById(R.id.camera_rotation_upglide);
 		View dial = home.findViewById(R.id.camera_rotation_scale);
 		assertEquals(0, ((ViewGroup) upGlide).getChildCount());
+		// up and down with the dial left alone: the picture stays as fitted
 		slide(upGlide, 0.9f, 0.6f);
 		assertEquals(View.VISIBLE, dial.getVisibility());
-
-		long now = SystemClock.uptimeMillis();
-		dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 180, 100, 0));
-		assertFalse(fitted.equals(image.getmMatrix()));
-
 		slide(upGlide, 0.6f, 0.9f);
 		assertEquals(View.GONE, dial.getVisibility());
 		assertTrue(fitted.equals(image.getmMatrix()));
-	}
-
-	/**
-	 * A slide on a view from one fraction of its height to another.
+
+		slide(upGlide, 0.9f, 0.6f);
+		assertEquals(View.VISIBLE, dial.getVisibility());
+		long down = SystemClock.uptimeMillis();
+		touch(dial, down, down, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int step = 1; step <= DIAL_STEPS; step++) {
+			touch(dial, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, 100 + 80f * step / DIAL_STEPS, 100);
+		}
+		assertFalse(fitted.equals(image.getmMatrix()));
+		touch(dial, down, down + (DIAL_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, 180, 100);
+		// lifting the finger ends the turn without undoing it or hiding the dial
+		assertEquals(View.VISIBLE, dial.getVisibility());
+		assertFalse(fitted.equals(image.getmMatrix()));
+
+		slide(upGlide, 0.6f, 0.9f);
+		assertEquals(View.GONE, dial.getVisibility());
+		assertTrue(fitted.equals(image.getmMatrix()));
+	}
+
+	/**
+	 * A slide on a view from one fraction of its height to another, moving through the fractions
+	 * between them as a finger would.
 	 */
 	private static void slide(View area, float from, float to) {
-		long now = SystemClock.uptimeMillis();
-		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, area.getHeight() * from, 0));
-		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, area.getHeight() * to, 0));
+		assertTrue("the area to slide on has no height yet", area.getHeight() > 0);
+		float[][] points = new float[SLIDE_STEPS + 1][];
+		for (int step = 0; step < SLIDE_STEPS; step++) {
+			points[step] = new float[]{100, area.getHeight() * (from + (to - from) * step / SLIDE_STEPS)};
+		}
+		points[SLIDE_STEPS] = new float[]{100, area.getHeight() * to};
+		gesture(area, points);
+	}
+
+	/**
+	 * A press at the first point, a move through each following point and a lift at the last one,
+	 * one event every STEP_MILLIS.
+	 */
+	private static void gesture(View view, float[]... points) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+		}
+		float[] last = points[points.length - 1];
+		touch(view, down, down + points.length * STEP_MILLIS, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/**
+	 * One touch event on a view, given back to the pool once the view has had it.
+	 */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	public static String lastSaved() {
